A listing's areaOfListings can only be changed state by state through updateState, and it has two gaps. There is no way to ask which State, if any, a listing holds for a given state code. Dropping a state is only possible by passing an empty NPA list. When the listing has no entry for that code, this does the opposite: it creates and adds a State with no NPAs. Callers need a plain lookup by state code and a removal that never creates anything. Both should follow updateState's matching rules and its error reporting.

Today updateState does everything in one place. It walks areaOfListings, casts each element to State and compares getStateCodeVal() with iState using ==. On the first match it breaks out of the labelled bypass block. Then it either removes that State, when iNPAs is empty, or deletes its NPAs and sets the new ones. With no match it falls through: it creates a State through Factory.createEntity, sets the state code and NPAs, adds it and returns the NPA status.

That shape causes the gap. Suppose a caller wants a state gone from a listing and calls updateState(Y, []) on a listing that has no State for Y. The loop finds nothing, so a new State with code Y and an empty NPA list is created and added, and the call returns whatever setNPAsVal reports. The removal intent ends up as an addition. Nothing lets a caller check first either, because the lookup exists only inside updateState's loop.

I pull that loop into a protected helper, findListedState. It takes a DaState and returns the first State in areaOfListings whose code is == to it, or null. updateState keeps its bypass block but now asks the helper and breaks when the result is non-null. Its behaviour stays identical: same comparison, same first-match rule, and state still points at the matched entry when execution reaches the remove-or-replace code. The stateIterator local in updateState goes away because the helper owns the iteration.

On top of the helper I add two public methods. getListedStateVal(iState) follows the other Val getters: it returns the helper's result, and on any exception it pushes message 3009 and returns null. removeListedState(iState) looks up the State, calls removeareaOfListings when one exists, and returns successCN either way. On an exception it pushes 3009 and returns errorCN, like updateState's catch block.

I considered changing updateState so an empty iNPAs with no match becomes a no-op. That would also close the gap, but it changes a result existing callers may rely on, and the method's own comment documents the current creation. A separate removal keeps updateState's contract intact. Calling the helper from updateState, rather than copying the loop into the new methods, keeps the three paths on one matching rule. If the matching ever changes from identity to something else, it changes in one spot.

Some edge cases. The helper assumes areaOfListings is never null, which holds because onCreate seeds it with EpiCollections.EMPTY_LISTSET. A null iState matches a State whose code is null, exactly as in updateState today. If getStateCodeVal itself fails on an element, that State's wrapper pushes its own 3009 and returns null, so it can only match a null iState. No exception reaches the helper in that case. removeListedState ignores the boolean from removeareaOfListings, as updateState does, so a successful lookup followed by a no-op removal still reports success. Two comments become false: the class header and the onCreate note say updateState walks areaOfListings with isEmpty() and iterator(). Both now name the shared lookup.

Two examples. Take a listing whose areaOfListings holds one State with code X and NPAs [a, b]. getListedStateVal(X) returns that State, and getListedStateVal(Y) returns null with nothing pushed. removeListedState(X) leaves areaOfListings empty and returns successCN. removeListedState(Y) leaves the one X entry untouched and also returns successCN. By contrast, updateState(Y, []) still adds a second State with code Y and no NPAs, as it does now. updateState(X, [c]) still deletes a and b and sets c, returning setNPAsVal's status.

A test should pin down a few things. Lookup uses identity and the first match wins when two entries share a code. removeListedState never grows the set and returns successCN for both present and absent codes. updateState gives the same results as before for all four combinations of match or no match with empty or non-empty iNPAs. Existing users such as ApTechFilter, DispDalisting and TollfreeService only touch the field accessors, the _areaOfListings descriptor and the Val getters, which stay untouched.

@@ -3,8 +3,10 @@
  * state code, a city, an NPA, four directory listings and a set of State entities in
  * areaOfListings. Storage sits behind protected abstract accessors. Public Val methods wrap those
  * accessors and turn any exception into message 3009 on the session's message stack plus a
- * fallback return value. onCreate seeds every field, and updateState relies on that seeding when
- * it walks areaOfListings to add, update or remove the State for one state code. getDisplayTabs
+ * fallback return value. onCreate seeds every field, and the State lookup relies on that seeding
+ * when it walks areaOfListings for one state code. updateState uses it to add, update or remove
+ * that State, getListedStateVal returns it, and removeListedState drops it without ever creating
+ * one. getDisplayTabs
  * adds this class's own tabs to the parent's tab set.
  */
 package mellano.oms.gndemo;
@@ -72,8 +74,8 @@
 	setdirectory1(null);
 	setdirectory2(null);
 	setdirectory3(null);
-	// areaOfListings starts as the shared empty list set rather than null, so updateState can call
-	// isEmpty() and iterator() on it without a null check.
+	// areaOfListings starts as the shared empty list set rather than null, so findListedState can
+	// call isEmpty() and iterator() on it without a null check.
 	setareaOfListings(EpiCollections.EMPTY_LISTSET);
 }
 /* Field API access */
@@ -257,26 +259,18 @@
 		State stateObj = null;
 		ErrorCode status = null;
 		IlEntityHolder stateObjH = null;
-		Iterator stateIterator = null;
 		State state = null;
 
 		// The labelled do-while(false) acts as a jump. break bypass skips the creation block and
-		// lands at the code after the loop with state set to the matching entry. Falling through
+		// lands at the code after the block with state set to the matching entry. Falling through
 		// creates a new State and returns.
 		bypass: do  { // begin bypass block
 
-			if(!(getareaOfListings().isEmpty())) { 
-				stateIterator = getareaOfListings().iterator();
-				while(stateIterator.hasNext()) { 
-					state = (State)stateIterator.next();
-					// Matching uses == on DaState, so only the identical DaState object counts as
-					// a match.
-					if(state.getStateCodeVal() == iState) { 
-						// The first match wins, and leaving the loop here keeps state pointing at
-						// it.
-						break bypass; // bypass remaining
-					} 
-				} // end while
+			// findListedState applies the == match and first-match rule, so state keeps pointing
+			// at the matched entry after the jump.
+			state = findListedState(iState);
+			if(state != null) {
+				break bypass; // bypass remaining
 			} // end if
 
 			// The holder starts with a null value and carries the entity built by
@@ -319,6 +313,52 @@
 		IlSession.getSession().getMessageStack().push(msg);
 		return ErrorCode.errorCN;
   	}
+}
+
+/**
+ * Returns the first State in areaOfListings whose state code is iState, or null when there is
+ * none. Exceptions reach the caller; the public methods below wrap this lookup.
+ */
+protected State findListedState(DaStateTP.DaState iState) {
+	ListSet listings = getareaOfListings();
+	if(!(listings.isEmpty())) {
+		Iterator stateIterator = listings.iterator();
+		while(stateIterator.hasNext()) {
+			State state = (State)stateIterator.next();
+			// Matching uses == on DaState, so only the identical DaState object counts as a match.
+			if(state.getStateCodeVal() == iState) {
+				// The first match wins.
+				return state;
+			}
+		} // end while
+	} // end if
+	return null;
+}
+
+/**
+ * Returns the State listed for iState, or null when none matches. On any exception the cause is
+ * pushed as message 3009 and null is returned.
+ */
+public State getListedStateVal(DaStateTP.DaState iState)
+     { try { return findListedState(iState); } catch(Exception e) { IlMessage msg = new IlMessage(3009, e, true); IlSession.getSession().getMessageStack().push(msg); return null; } }
+
+/**
+ * Removes the State listed for iState, if any, and reports successCN either way. Unlike
+ * updateState with an empty iNPAs, this never creates a State.
+ */
+public ErrorCode removeListedState(DaStateTP.DaState iState) {
+	try {
+		State state = findListedState(iState);
+		if(state != null) {
+			removeareaOfListings(state);
+		}
+		return ErrorCode.successCN;
+	}
+	catch( Exception e ) {
+		IlMessage msg = new IlMessage(3009, e, true);
+		IlSession.getSession().getMessageStack().push(msg);
+		return ErrorCode.errorCN;
+	}
 }
 
 /**
